Tab text colors written as rgba with a fractional alpha, such as rgba(255, 0, 0, 0.5), are not understood today and come out as the grey fallback. Accept that common CSS form so the configured color and transparency show, while whole-number alphas keep their present meaning.

The pattern in convertRgbaToHex takes four runs of digits, so the alpha can only be a whole number, which goes straight into the first hex pair. A decimal point anywhere in the fourth component makes the match fail, and the Javadoc says what follows: any non-matching input gives #F8F8F8. CSS writes alpha as a fraction from 0 to 1, so rgba(255, 0, 0, 0.5) is a natural thing for an applet author to put in a tab configuration, and it silently loses its red as well as its transparency.

I want to widen only the fourth group, so that it takes either digits alone or a number with a decimal point, and to let a small helper turn that text into the 0 to 255 value the format string needs. The decimal point decides the reading. Treating every value up to 1 as a fraction would be closer to CSS, but it would change what rgba(0, 0, 0, 1) gives now, which is "#01000000". Existing configurations may rest on the 0 to 255 scale, so whole numbers go through Integer.parseInt exactly as before, and an author who wants full opacity in the fractional form writes 1.0.

With the present lines rgba(255, 0, 0, 0.5) gives "#F8F8F8". With the new ones 0.5 times 255 is 127.5, which Math.round takes to 128, so the result is "#80ff0000". That is the same string rgba(255, 0, 0, 128) gives both before and after.

The pattern also lets .5 through without a leading zero, since CSS allows it and Float.parseFloat reads it. A fraction above 1, such as 1.5, is capped at fully opaque, because otherwise the hex pair could grow to three digits and spoil the color string. Negative and percentage alphas still do not match and keep the fallback. A test should pin down 0.5, .5, 0.0, 1.0 and 1.5, together with whole-number alphas of 1 and 128 to show that their meaning has not moved.

@@ -41,14 +41,15 @@
 
     /**
      * Writes each number as at least two hex digits, alpha first as Android reads it, so
-     * rgba(255, 0, 0, 128) becomes "#80ff0000". Any non-matching input gives #F8F8F8.
+     * rgba(255, 0, 0, 128) becomes "#80ff0000". The alpha may also be a fraction, so
+     * rgba(255, 0, 0, 0.5) gives the same result. Any non-matching input gives #F8F8F8.
      */
     private String convertRgbaToHex(String rgba) {
-        Pattern pattern = Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
+        Pattern pattern = Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([0-9]+|[0-9]*\\.[0-9]+) *\\)");
         Matcher matcher = pattern.matcher(rgba);
         if (matcher.matches()) {
             return String.format("#%02x%02x%02x%02x",
-                    Integer.parseInt(matcher.group(4)),
+                    parseAlpha(matcher.group(4)),
                     Integer.parseInt(matcher.group(1)),
                     Integer.parseInt(matcher.group(2)),
                     Integer.parseInt(matcher.group(3)));
@@ -70,6 +71,17 @@
                     Integer.parseInt(matcher.group(3)));
         }
         return "#F8F8F8";
+    }
+
+    /**
+     * Reads an alpha with a decimal point as a CSS fraction, where 1.0 is opaque and anything
+     * above it is capped. A whole number is already on the 0 to 255 scale, so "1" stays 1.
+     */
+    private int parseAlpha(String alpha) {
+        if (alpha.indexOf('.') < 0) {
+            return Integer.parseInt(alpha);
+        }
+        return Math.round(Math.min(Float.parseFloat(alpha), 1f) * 255);
     }
 
     private void initView(Context context) {
